Deleting a login doesn't fully delete it when that login is also the locally stored fallback pair. After `deleteUser("a")`, the native store no longer has "a". But if the kept username is "a", both `getUserInfos` and `getLastUserInfo` build it again from the preferences, so the deleted account comes back in the account list. There is also no clean way to drop the fallback pair: writing an empty username only hides it and leaves the password stored.

Wanted:
- Deleting a user also forgets the fallback pair when it names that user.
- A public `clearLocalUser` call wipes the pair outright.

Today the class has two sources of logins. The first is the native store behind `UserUtils`. The second is a single username/password pair in the "plugin_dvd" preferences, written through `setKeyLocalUsername` and `setKeyLocalPassword`.

The reads lean on the second source only when the first comes back empty:
- `getUserInfos` builds a one-element list when the native list is null or has size 0.
- `getLastUserInfo` builds a single `UserInfo` when the native result is null.

The writes don't look at the second source at all. `saveUserInfo` and `deleteUser` forward straight to `UserUtils`.

That asymmetry is where the problem comes from. Take a stored pair of "a" and "p", and suppose "a" is the only native account.
- Before deletion, `getUserInfos` returns the native list containing "a".
- The sdk's user utilities then call `deleteUser("a")`. The native list becomes empty, so the fallback check fires, finds the non-empty username "a", and returns a fresh list holding "a"/"p".
- `getLastUserInfo` behaves the same way: the native last user is now probably null, so it hands back "a"/"p".

From the caller's side, the delete didn't take. The account reappears on the next read, with its password filled in.

The only lever a caller has today is `setKeyLocalUsername("")`. An empty username does switch off the fallback in both read methods, because both test `equals("")`. But it is clumsy, for two reasons:
- The caller has to know the fallback exists and which name it holds before deciding to blank it.
- The password key stays in the preferences file with its old value.

I want two things:
- `deleteUser` cleans up after itself when the name matches.
- An explicit public way to drop the pair entirely.

For the match, I read the stored username once, require it to be non-empty, and compare it to the argument with `localUserName.equals(userName)`. Putting the stored value on the left means a null argument compares false instead of throwing. `UserUtils.deleteUserEx` is still called first and unconditionally, so the native side behaves exactly as before. The comparison is an exact, case-sensitive string match, the same kind of equality the existing empty checks use. I don't try any looser matching, because the pair is only ever written verbatim through the setters.

For wiping, `clearLocalUser` removes both keys through one editor and commits. That mirrors how the setters commit synchronously. It guards on `sharedPreferences == null` just as they do, so calling it before `init` is a silent no-op. That keeps the promise in the field comment that every use checks for null and skips the preference work.

I use `remove` rather than writing empty strings so the file really forgets the password. Afterwards, `getString(KEY_LOCAL_USERNAME,"")` yields the default empty string, so both read methods already treat the pair as absent. `deleteUser` reuses `clearLocalUser` rather than duplicating the removal.

Both read methods currently repeat the same preference logic: check for null, check for an empty username, then construct a `UserInfo` with name and password. Now that a third place needs to read the stored username, I pull the construction into one private helper, `readLocalUserInfo`. It returns null when preferences are missing or the username is empty, and otherwise returns the two-field user.

With the helper:
- `getLastUserInfo` just assigns its result when the native value is null. A null from the helper leaves the method returning null, as today.
- `getUserInfos` wraps a non-null result in a new list. When the helper returns null, the original list, which may be null or empty, is returned unchanged. That matches the existing comment about the empty-username case.

The fallback user still has only name and password set, so the comment about `userid` staying 0 remains accurate. One small behavioural nuance: the helper reads the username once instead of twice, which cannot change the result within a single call.

I considered having `saveUserInfo` also refresh the local pair, so the fallback stays current. I'm leaving that alone. It would need `UserInfo` getters that this class doesn't use today. It would also start copying every saved password into the preferences, which widens what the file holds rather than tidying it.

I also considered turning the fallback into a list of several users. That would change what is stored under these keys, and existing installs already have data in the current shape. The task is about deletion leaking through, and these two changes close that without touching the stored format.

Caller impact:
- `saveUserInfo` and the two setters behave identically.
- `getUserInfos` and `getLastUserInfo` return the same values as today for the same preference contents.
- The one visible difference is that `deleteUser` on the name held in the fallback now also clears the pair, so later reads no longer resurrect it. That is exactly what the sdk's user utilities want when they delete an account.
- Deleting some other name, say "b" while "a" is stored, leaves the pair in place.

The class header comment gets a sentence describing the new deletion behaviour and `clearLocalUser`, so it doesn't describe the writes as pure pass-throughs.

A test should pin down several cases, using a Robolectric application the way the sdk's user-utils test calls `init(app)`:
- After `setKeyLocalUsername("a")`, `setKeyLocalPassword("p")` and `deleteUser("a")`, with the native list empty, `getUserInfos` does not return "a" and `getLastUserInfo` returns null.
- With the same setup, `deleteUser("b")` keeps "a"/"p" as the fallback.
- `deleteUser(null)` does not throw.
- `clearLocalUser` removes both keys, so a following `setKeyLocalUsername("a")` alone yields a fallback with an empty password.

@@ -3,7 +3,8 @@
  * one username/password pair kept in a private SharedPreferences file as a second source. init
  * must run first, since it opens the preferences and initialises UserUtils. Reads return what
  * UserUtils gives, and build a UserInfo from the stored pair only when that result is null (or
- * empty, for the list).
+ * empty, for the list). Deleting a user also forgets the stored pair when it names that user, and
+ * clearLocalUser forgets it outright.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
@@ -39,12 +40,10 @@
         // one-element list with name "a" and the stored password. With an empty stored username,
         // the original list comes back, which may be null.
         if(list == null || list.size() == 0) {
-            if(sharedPreferences!= null && !sharedPreferences.getString(KEY_LOCAL_USERNAME,"").equals("")) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setName(sharedPreferences.getString(KEY_LOCAL_USERNAME,""));
-                userInfo.setPassword(sharedPreferences.getString(KEY_LOCAL_PASSWORD,""));
+            UserInfo localUserInfo = readLocalUserInfo();
+            if(localUserInfo != null) {
                 list = new ArrayList<>();
-                list.add(userInfo);
+                list.add(localUserInfo);
             }
         }
         return list;
@@ -55,16 +54,19 @@
         // Only null triggers the fallback here. The fallback user has just name and password set,
         // so userid stays 0 and both flags stay false.
         if(lastUserInfo == null){
-            if(sharedPreferences!= null && !sharedPreferences.getString(KEY_LOCAL_USERNAME,"").equals("")){
-                lastUserInfo = new UserInfo();
-                lastUserInfo.setName(sharedPreferences.getString(KEY_LOCAL_USERNAME,""));
-                lastUserInfo.setPassword(sharedPreferences.getString(KEY_LOCAL_PASSWORD, ""));
-            }
+            lastUserInfo = readLocalUserInfo();
         }
        return lastUserInfo;
     }
     public static void deleteUser(String userName){
         UserUtils.deleteUserEx(userName);
+        // Without this the stored pair would bring the deleted user back in both read methods.
+        if(sharedPreferences == null)
+            return;
+        String localUserName = sharedPreferences.getString(KEY_LOCAL_USERNAME,"");
+        if(!localUserName.equals("") && localUserName.equals(userName)){
+            clearLocalUser();
+        }
     }
 
     public static String getEncryptedUserName(String userName){
@@ -78,7 +80,7 @@
         if(sharedPreferences == null)
             return;
         // commit writes synchronously. An empty username turns off the fallback in both read
-        // methods.
+        // methods; clearLocalUser also drops the stored password.
         sharedPreferences.edit().putString(KEY_LOCAL_USERNAME,keyLocalUsername).commit();
     }
     public static void setKeyLocalPassword(String keyLocalPassword){
@@ -87,4 +89,25 @@
         sharedPreferences.edit().putString(KEY_LOCAL_PASSWORD, keyLocalPassword).commit();
     }
 
+    public static void clearLocalUser(){
+        if(sharedPreferences == null)
+            return;
+        sharedPreferences.edit().remove(KEY_LOCAL_USERNAME).remove(KEY_LOCAL_PASSWORD).commit();
+    }
+
+    /**
+     * Builds the fallback user from the stored pair, or returns null when there is none.
+     */
+    private static UserInfo readLocalUserInfo(){
+        if(sharedPreferences == null)
+            return null;
+        String localUserName = sharedPreferences.getString(KEY_LOCAL_USERNAME,"");
+        if(localUserName.equals(""))
+            return null;
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(localUserName);
+        userInfo.setPassword(sharedPreferences.getString(KEY_LOCAL_PASSWORD,""));
+        return userInfo;
+    }
+
 }
